Running a long batch in the simulation window freezes it. Every round runs inside the Go button handler, so the window does not repaint, and the progress bar moves only once, after the last round. There is also no way to end a run early: a large round count means waiting it out, and closing the window does not help either.

The progress bar should advance while the rounds are played. A Stop control should end the run after the current round and still show the statistics and credit for the rounds already played. Closing the window during a run should stop it too.

Today `actionPerformed` does all the work on the event dispatch thread. It parses the three fields, builds a fresh `Game` and `Player`, and fills the table with the starting values. Then it runs a `while` loop of bet, deal, advice and hold until `i` reaches `nBets` or the credit falls below the bet. Only after the loop does it call `fillStatisticsTable()` and `progressBar.setValue(i)`. The existing comment says as much: the bar's value is set once, after the loop. Swing gets no chance to repaint while that loop runs. For a run of a few hundred thousand rounds the window looks hung, and the progress bar, whose only job is to show progress, shows nothing until the end.

For the same reason a Stop button cannot simply be added next to Go. Its click would sit in the event queue behind the very loop it is meant to end. So the rounds have to leave the event thread first. That is the real change, and the Stop control follows from it.

I will move the loop into a `SwingWorker<Integer, Integer>`, nested in `ActionStartSimulation` so it can call the existing `bet`, `deal`, `advice` and `hold` methods unchanged. `doInBackground` runs the same loop with the same guard, plus a check of a new `volatile boolean stopRequested`. After each round it calls `publish(i)`, and `process` sets the bar to the last value in the chunk list. Swing merges publishes that arrive faster than it can repaint, so publishing every round costs little. `doInBackground` returns the round count. `done`, which runs on the event thread, reads it with `get()`, calls `fillStatisticsTable()` and sets the bar to that count. It then re-enables Go and disables Stop in a `finally`.

The code itself suggests two other ways, and I rejected both. The first is to call `cancel(true)` on the worker from Stop. With a `SwingWorker`, cancelling completes the future at once, so `done` can run while `doInBackground` is still partway through a `hold`. `done` would then read `game.getStats()` while the worker thread is still changing it. Worse, Go would come back on, and a new press would replace `game` and `player` under the old thread. A plain flag that the loop checks between rounds avoids all of this. The run ends at a round boundary, `doInBackground` returns normally, and `done` sees a finished state. The second is to refresh the whole table from `process` during the run. That would read the game's stats map from the event thread while the worker writes to it. I want live feedback only from the bar, which needs nothing but the published integer. The table updates once, at the end, as it does now.

Thread safety rests on the order the fields are written and read. `game`, `player`, `discarded`, `actualBet` and `initialCredit` are all set on the event thread before `execute()`, which happens-before `doInBackground`. During the run only the worker touches them, because Go stays disabled and nothing else on the event thread reads them. `done` calls `get()` before `fillStatisticsTable()`, so the worker's writes are visible to it. The fields comment says the state is used by the listener's round methods; I will add that these now run on the worker thread. The one field shared across threads while both are live is `stopRequested`, so it has to be `volatile`.

Go's handling changes. Today it is disabled at the start and re-enabled after the `try` unless an exception other than `NumberFormatException` escapes it. Now it must stay disabled until the worker is done. So `actionPerformed` keeps a local `started` flag and re-enables Go only if no worker was launched: rejected parameters ("Wrong parameters" still shows) or a `NumberFormatException`. Otherwise `done` re-enables it. The comment above `btnGo.setEnabled(false)` describes the old behaviour, and I will rewrite it to match. Before launching, the handler resets `stopRequested` to false, enables Stop, and sets the bar to 0. Today the bar keeps the previous run's value until the new run ends, which would look wrong once it moves live.

The Stop button itself gets a small listener that sets `stopRequested = true` and disables itself, so a second click does nothing. Stop starts disabled and is enabled only while a worker is running. I will not add it to the control panel. That panel is a one-row `GridLayout` in a non-resizable 400-pixel frame that already holds seven cells, and an eighth would squeeze the text fields. Instead, the progress panel changes from a one-column `GridLayout` to a `BorderLayout`, with the bar in the center and Stop on the east edge. That also puts the button next to the thing it affects.

For closing, the frame uses `DISPOSE_ON_CLOSE`. Once the loop is on a worker thread, disposing the frame would leave the rounds running in the background with no visible effect. A `WindowAdapter` whose `windowClosing` sets `stopRequested` ends the run at the next round. `done` then writes to a disposed table and bar, which is harmless.

Exceptions change slightly. Today an unchecked exception thrown from a round leaves `actionPerformed` on the event thread, and Go stays disabled unless the exception happens to be a `NumberFormatException`. In the worker, such an exception arrives in `done` as an `ExecutionException`. I will rethrow its cause wrapped in a `RuntimeException`, so it still surfaces on the event thread the way it does now, while the `finally` makes sure Go comes back. An `InterruptedException` from `get()` cannot really occur in `done`, because the future is already complete. I restore the interrupt flag and move on. I use two separate catch clauses to stay in the file's plain style and not depend on multi-catch.

Take credit 200, bet 5 and 100000 rounds. Today the window freezes until every round is played or the credit drops below 5. The bar jumps straight to its final value, and nothing can interrupt the run. With the worker, the bar climbs as rounds are played. If the user presses Stop at, say, round 12000, the loop finishes that round and exits. The table then shows the counts and credit after those rounds, and the bar stays at 12000 of 100000.

Take credit 10, bet 5 and 100 rounds. The loop ends as soon as the credit is below 5, exactly as before, and the bar stops partly filled. The progress comment already gives the "40 of 100" example for a run cut short. I will keep it and mention Stop as the second way a run can end early. With 0 rounds, the worker returns 0 at once, and `done` refreshes the table (all counts zero, credit at 100%) and sets the bar to 0 of 0, as the current code does.

The `fillStatisticsTable` logic does not change. It still runs once before the run on a fresh model and once after. The "rewrite in place" branch still relies on `getStats()` iterating in a stable order.

Tests should pin these down. Go is disabled while a run is in progress and enabled again after it finishes, is stopped, or gets bad input. Stop is disabled outside a run. After a stop, the bar's value equals the number of rounds the worker reported, and the Credit row matches `player.getCredit()`. Starting a second run after a stop resets the bar to 0 and clears `stopRequested`, so that run is not stopped before its first round. Bad input still shows the error dialog and leaves Go usable.

@@ -18,9 +18,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -44,15 +49,21 @@
 	private JTextField nBetsTF;
 	private JButton btnGo;
 	private JProgressBar progressBar;
+	private JButton btnStop;
 	/**
 	 * Per-run match state, replaced on each Go press and read and written by the listener's round
-	 * methods.
+	 * methods. During a run those methods are called from the simulation worker thread only.
 	 */
 	protected Play game;
 	protected Player player;
 	protected Card[] discarded;
 	protected int actualBet;
 	protected int initialCredit;
+	/**
+	 * Set by the Stop button or by closing the window, and checked by the worker between rounds,
+	 * so a run always ends on a finished round.
+	 */
+	protected volatile boolean stopRequested;
 
 	/**
 	 * Create the application.
@@ -71,6 +82,14 @@
 		frame.setResizable(false);
 		frame.setBounds(100, 100, 400, 400);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window while a run is going on asks the run to stop, so the rounds do not
+		// keep going in the background for a frame nobody can see.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopRequested = true;
+			}
+		});
 		frame.getContentPane().setLayout(new BorderLayout(0, 0));
 
 		JPanel controlPanel = new JPanel();
@@ -110,10 +129,16 @@
 
 		JPanel progressPanel = new JPanel();
 		frame.getContentPane().add(progressPanel, BorderLayout.SOUTH);
-		progressPanel.setLayout(new GridLayout(0, 1, 0, 0));
+		// The bar takes the remaining width and the Stop button sits at its right end.
+		progressPanel.setLayout(new BorderLayout(0, 0));
 
 		progressBar = new JProgressBar();
-		progressPanel.add(progressBar);
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+
+		btnStop = new JButton("Stop");
+		btnStop.setEnabled(false);
+		progressPanel.add(btnStop, BorderLayout.EAST);
+		btnStop.addActionListener(new ActionStopSimulation());
 
 		JPanel statisticsPanel = new JPanel();
 		statisticsPanel.setBorder(new TitledBorder(null, "Statistics", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -129,9 +154,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == btnGo){
-				// The button stays disabled for the run and is turned back on after the try, so a
-				// parse failure still restores it.
+				// The button stays disabled for the whole run. It is turned back on here when the
+				// parameters are rejected or fail to parse, and by the worker once the rounds end.
 				btnGo.setEnabled(false);
+				boolean started = false;
 			
 				try {
 					int credits = Integer.parseInt(creditTF.getText());
@@ -153,23 +179,19 @@
 						statistics.setModel(statisticsModel);
 						fillStatisticsTable();
 						progressBar.setMinimum(0);
-						// The bar spans the requested round count, but its value is set only once,
-						// after the loop, so a run cut short by low credit ends partly filled,
-						// e.g. 40 of 100.
+						// The bar spans the requested round count and the worker moves it after
+						// every round, so a run cut short by low credit or by Stop ends partly
+						// filled, e.g. 40 of 100.
 						progressBar.setMaximum(nBets);
+						progressBar.setValue(0);
 						
-						int i = 0; 
-						while(i < nBets && player.getCredit() >= bet){
-							bet(bet);
-							deal();
-							// A null advice means discard all, so no position is held.
-							int[] advice = advice();
-							hold(advice != null ? advice : new int[0]);
-							i++;
-						}
-						
-						fillStatisticsTable();
-						progressBar.setValue(i);
+						// The rounds run off the event thread so the window keeps repainting and
+						// the Stop button can be pressed. The table is refreshed once the worker
+						// is done.
+						stopRequested = false;
+						btnStop.setEnabled(true);
+						new SimulationWorker(nBets, bet).execute();
+						started = true;
 					}
 					else {
 						JOptionPane.showMessageDialog(null, "Wrong parameters", "Error", JOptionPane.ERROR_MESSAGE);
@@ -177,7 +199,9 @@
 				} catch (NumberFormatException ex) {
 					//If one of the parameters has a wrong format nothing is done
 				}
-				btnGo.setEnabled(true);
+				if(!started){
+					btnGo.setEnabled(true);
+				}
 			}
 		}
 		
@@ -283,5 +307,69 @@
 			return game.advice(player.showHand());
 		}
 
+		/**
+		 * Plays the rounds on a background thread with the same guard as before, plus the stop
+		 * flag, and publishes the round count after each round for the progress bar. The table is
+		 * only touched in done, after the last round has finished.
+		 */
+		private class SimulationWorker extends SwingWorker<Integer, Integer>{
+			
+			private final int nBets;
+			private final int betAmount;
+			
+			public SimulationWorker(int nBets, int betAmount){
+				this.nBets = nBets;
+				this.betAmount = betAmount;
+			}
+			
+			@Override
+			protected Integer doInBackground(){
+				int i = 0;
+				while(i < nBets && player.getCredit() >= betAmount && !stopRequested){
+					bet(betAmount);
+					deal();
+					// A null advice means discard all, so no position is held.
+					int[] advice = advice();
+					hold(advice != null ? advice : new int[0]);
+					i++;
+					publish(i);
+				}
+				return i;
+			}
+			
+			@Override
+			protected void process(List<Integer> chunks){
+				progressBar.setValue(chunks.get(chunks.size() - 1));
+			}
+			
+			@Override
+			protected void done(){
+				try {
+					int rounds = get();
+					fillStatisticsTable();
+					progressBar.setValue(rounds);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// A failure inside a round is raised again on the event thread, as it was
+					// when the rounds ran there.
+					throw new RuntimeException(ex.getCause());
+				} finally {
+					btnStop.setEnabled(false);
+					btnGo.setEnabled(true);
+				}
+			}
+		}
+
+	}
+	
+	private class ActionStopSimulation implements ActionListener{
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The running round is finished first, then the worker refreshes the table.
+			stopRequested = true;
+			btnStop.setEnabled(false);
+		}
 	}
 }
